On the card selection screen, the only way to choose a saved card is to scroll the list to it and release OK. Someone with several cards has to step through them one at a time, even though a TV remote has digit keys. Let digits 1 to 9 choose the card at that position directly, counting from the top, with the same outcome as confirming it with OK. A digit with no matching card should behave as it does today, and a digit already held down when the screen opens must not choose anything. OK keeps working unchanged.

Today a choice leaves this tab by one route. keyUp hands the release to the list and then to the superclass, and if isOkKey accepts the key it calls select(). That method reads the adapter's checked index, gives it to the callback and closes the host. A digit release travels the same path but fails the OK test, so this class does nothing with it beyond returning whatever the list or the superclass answered.

The need follows from that. The tab already receives every key code and is constructed with the full card list, so it has what it takes to turn a digit into a position. The constructor passes the list on to the adapter without keeping it, though, so at key time nothing here can say whether a fourth card exists. I keep a reference to the list and ask for its size when a key arrives, which also avoids touching the list any earlier than the constructor does now.

The tempting alternative is to move the list to the requested card and then run the existing select(). I don't want that. It relies on the list updating its checked index immediately when moved from code, and an expandable list may well animate first. select() would then risk reporting the card that was checked before. The callback only needs an index into the list given to the constructor, and a digit yields that index without going through the adapter at all.

So I split the final step of select() into selectCard(int), which holds the null check, the callback call and host.close() in their present order. OK still reads getCheckIndex() and passes the result on, while a digit passes its own index. Both routes therefore treat a missing callback alike: nothing is reported and the screen stays open. The contract of NBNChooseCardCallback is unchanged in form, but its comment says the index is what the adapter reports as checked, which is no longer the whole truth, so the wording has to widen.

Take three saved cards with the first one checked, and a press and release of 3. KEYCODE_3 is 10 and KEYCODE_1 is 8. Under the present lines the release ends in returning res, with no callback and the screen still open. Under the new lines the index is 10 minus 8, which is 2, and 2 is below the size of 3, so the callback receives 2 and the host closes. The adapter's own checked index is still 0 at that point, which does no harm because the caller gets the choice through the callback.

With the same three cards, pressing 4 gives index 3, which is not below 3, so the lookup answers NO_CARD. Both key methods then fall through to exactly the calls they make now. The same holds for 0, for letters and for every navigation key, since they fall outside the KEYCODE_1 to KEYCODE_9 range. An empty list matches no digit at all. A tenth card and anything after it remain reachable only by scrolling, which I accept, because two-digit entry would need a timeout and some visible feedback.

Acting on any digit release would be wrong. This chooser is opened from the automatic payment form, where digits are probably typed for amounts, so a key could still be held down when this screen takes over. I therefore remember the index on keyDown and act in keyUp only if the released digit matches it. The index is recorded only when repeatCount is 0, so auto-repeats from a key that was already held are consumed without arming a choice.

Two keys held together need a defined result. If 1 goes down and then 2, the remembered index is that of the second card; releasing 1 does nothing and releasing 2 picks the second card. If OK is released while a digit is held, selectCard clears the remembered index first, so the later digit release can't report a second choice while the host is closing. A press whose release never arrives stays remembered until the next digit press replaces it, which seems harmless enough not to need extra lifecycle handling.

There is one visible change in event flow: a digit that matches a card no longer reaches the list or the superclass, and both key methods return true for it. I expect the list to make no use of digits, but that should be confirmed against its key handling. The comment beside setActiveItemTouchable, which credits selection to the OK release alone, has to be corrected as well.

Tests should pin down that with three cards a press and release of 3 calls the callback once with 2 and closes the host, and that 4 does neither. A lone release of 2, or one preceded only by downs with a non-zero repeatCount, must also select nothing. Releasing OK must still report the adapter's checked index, and with a null callback a matching digit must leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows saved credit cards in a vertical expandable list for the user to pick one. The list starts
  * on the given index and CardsAdapter serves as both its adapter and its item click listener. Key
- * events go to the list first. Releasing OK reads the adapter's checked index, passes it to the
- * callback and closes the host screen. A popup message view with an upper-case OK header and an
+ * events go to the list first, except for digits 1 to 9 that match a card: pressing and releasing
+ * such a digit picks the card at that position. Releasing OK picks the adapter's checked index.
+ * Either way the index is passed to the callback and the host screen is closed. A popup message
+ * view with an upper-case OK header and an
  * empty body is added beside the list.
  */
 package com.dramevan.NBNTV.payments;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.backends.android.AndroidKeys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,15 +34,21 @@
 
 public class NBNChooseCardRefillTab extends LayoutGroup implements Tab {
     /**
-     * Receives the index the adapter reports as checked, taken from the list passed to the
-     * constructor.
+     * Receives the index of the chosen card in the list passed to the constructor: the one the
+     * adapter reports as checked on OK, or the one matching the digit key.
      */
     public interface NBNChooseCardCallback {
         void onSelect(int index);
     }
 
+    private static final int NO_CARD = -1;
+
     private PagerScreen host;
     private NBNChooseCardCallback callback;
+    private List<CreditCard> cards;
+
+    // Index of the card whose digit key was pressed on this tab and not yet released.
+    private int pressedCardIndex = NO_CARD;
 
     private CardsAdapter cardsAdapter;
     private VerticalExpandableList cardsList;
@@ -52,6 +61,7 @@
         super(null);
         this.host = host;
         this.callback = callback;
+        this.cards = cards;
 
         setLayoutWithGravity(true);
 
@@ -76,7 +86,8 @@
         cardsList = new VerticalExpandableList(null, host.getGlListener().getKeyboardController());
         cardsList.setDesiredSize(Actor.MATCH_PARENT, CARDS_LIST_HEIGHT);
         cardsList.setMargin(0, 0, 0, TOP_MARGIN2);
-        // The active item isn't touchable, so selection comes through the OK key release in keyUp.
+        // The active item isn't touchable, so selection comes through the OK and digit key
+        // releases in keyUp.
         cardsList.setActiveItemTouchable(false);
         cardsList.setExpandableItemClickListener(cardsAdapter);
         cardsList.setAdapter(cardsAdapter);
@@ -95,26 +106,62 @@
 
     /**
      * The adapter is read back from the list and cast, so it must be the CardsAdapter set in the
-     * constructor. With no callback nothing happens and the screen stays open.
+     * constructor.
      */
     private void select() {
         CardsAdapter adapter;
         adapter = (CardsAdapter) cardsList.getExpandableLoupeListAdapter();
-        int index = adapter.getCheckIndex();
+        selectCard(adapter.getCheckIndex());
+    }
+
+    /**
+     * Reports the card and closes the screen. With no callback nothing is reported and the screen
+     * stays open.
+     */
+    private void selectCard(int index) {
+        // A digit still held down must not make a second choice when it is released.
+        pressedCardIndex = NO_CARD;
         if (callback != null) {
             callback.onSelect(index);
             host.close();
         }
     }
 
+    /**
+     * Digit 1 stands for the first card. Returns NO_CARD for any other key and for digits beyond
+     * the end of the list.
+     */
+    private int getCardIndexForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return NO_CARD;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index < cards.size() ? index : NO_CARD;
+    }
+
     @Override
     public boolean keyDown(int keyCode, int repeatCount) {
+        int cardIndex = getCardIndexForKey(keyCode);
+        if (cardIndex != NO_CARD) {
+            // Repeats may come from a key that was already held when the screen opened.
+            if (repeatCount == 0) {
+                pressedCardIndex = cardIndex;
+            }
+            return true;
+        }
         return GdxHelper.keyDown(cardsList, keyCode, repeatCount) ||
                 super.keyDown(keyCode, repeatCount);
     }
 
     @Override
     public boolean keyUp(int keyCode) {
+        int cardIndex = getCardIndexForKey(keyCode);
+        if (cardIndex != NO_CARD) {
+            if (cardIndex == pressedCardIndex) {
+                selectCard(cardIndex);
+            }
+            return true;
+        }
         boolean res = GdxHelper.keyUp(cardsList, keyCode);
         res = res || super.keyUp(keyCode);
         if (AndroidKeys.isOkKey(keyCode)) {
